When a mileage request comes back as not ok, or ok but with no entries, that reply still overwrites the last good mileage in the local cache, so the next cached load has nothing useful to draw. Keep the last usable reply in that case, and treat an already stored copy without entries as if nothing were stored. Drawing fresh replies and the empty-result toast should stay as they are.

In onNext the reply gets its date, is drawn, and is then passed to saveValue under TAG with no condition at all. Only after that does the code ask isOk and look at getDATA. There is a single slot per TAG, so every reply that arrives replaces whatever was there, including a refusal from the server or an ok reply with an empty list. The point of getCache is to have something to draw without asking the server, and one bad reply takes that away.

Suppose the slot holds a reply dated 2017-05-01 with three entries, and a request for 2017-05-02 returns with isOk false and DATA null. Today that reply is saved, and the next getCache hands drawChart an AllMiles with no entries. With the save made conditional, the slot keeps the 2017-05-01 reply and the next getCache draws its three entries. If the second reply is ok with an empty list instead, today it is saved and the toast appears; afterwards the toast still appears, but the three entries survive.

The condition for saving is both isOk and a non-empty DATA. Checking isOk alone would still let an empty day wipe the slot, and checking only DATA would let through a not-ok reply that happens to carry some. The emptiness test already exists for the toast, so I turn it into one small helper and let its two outcomes decide between saving and the toast. I leave drawChart and refreshFinish(0) for the fresh reply alone: the user asked for that date and should see its result, and whether a not-ok reply ought to count as a failed refresh is a separate question about the view.

Guarding the save is not quite enough, because a device may already hold an empty copy written under the present behaviour. So getCache applies the same helper to what it reads and passes null when there are no entries. Null is already what drawChart receives when nothing has been stored, so the view gets no new kind of input. I test only DATA there and not isOk, since I would have to check that the status behind isOk survives being stored, whereas the entries have to survive for the cached drawing to work at all. One consequence to accept is that a cached load can show an older day than the last one requested; the date set on the reply before it is saved tells the view which day it is.

A test should pin down four things with a mocked model and view: an ok reply with entries is saved under TAG; a not-ok reply is drawn but neither saved nor followed by this toast; an ok reply with null or empty DATA is drawn and gives the toast without a save; and getCache draws null for a stored copy without entries but the stored object itself when it has some. The comment at the top of the file says the latest reply is always the one kept, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Loads total-mileage data for a view and keeps the latest reply in the local DataDb under this
- * presenter's TAG. getCache reads that stored AllMiles back and draws it. getAllMileage asks the
- * model for a date and type, then draws and stores the reply under the same TAG, so a later
- * getCache shows it. It also reports refresh success or failure to the view.
+ * Loads total-mileage data for a view and keeps the latest usable reply (ok and with data) in the
+ * local DataDb under this presenter's TAG. getCache reads that stored AllMiles back and draws it.
+ * getAllMileage asks the model for a date and type and draws the reply; a usable one is stored
+ * under the same TAG, so a later getCache shows it. It also reports refresh success or failure to
+ * the view.
  */
 package com.jallalor.cly.module.main.carcondition.allmileage;
 
@@ -25,9 +26,16 @@
     @Override
     public void getCache() {
         // readValue is given null as its fallback, so drawChart must accept null when nothing has
-        // been stored yet.
+        // been stored yet. A stored copy without data is treated as if nothing had been stored.
         AllMiles value = getIModel().readValue(DataDb.getInstance(), TAG, AllMiles.class, null);
-        getIView().drawChart(value);
+        getIView().drawChart(hasMileageData(value) ? value : null);
+    }
+
+    /**
+     * Whether there is at least one DATA entry to draw.
+     */
+    private static boolean hasMileageData(AllMiles miles) {
+        return miles != null && miles.getDATA() != null && miles.getDATA().size() > 0;
     }
 
     @Override
@@ -46,14 +54,16 @@
                         // so both the view and the cached copy know which day it holds.
                         mMiles.setDate(date);
                         getIView().drawChart(mMiles);
-                        // Saved before the isOk check, so a reply that is not ok or has no data
-                        // still replaces the cached one.
-                        getIModel().saveValue(DataDb.getInstance(), TAG, mMiles);
+                        // Only an ok reply with data replaces the cached one, so a refused or
+                        // empty reply does not wipe the last usable mileage.
                         // The empty-result toast appears only for an ok reply whose DATA list is
                         // null or empty.
                         if (mMiles.isOk()){
-                            if (mMiles.getDATA()==null||mMiles.getDATA().size()<=0)
+                            if (hasMileageData(mMiles)) {
+                                getIModel().saveValue(DataDb.getInstance(), TAG, mMiles);
+                            } else {
                                 getIView().showToast(getContext().getResources().getString(R.string.nothing));
+                            }
                         }
                     }
 
